The packet header can only be serialized into the instance's own 22-byte array, and both serializers hand back that same array. When one instance builds an audio header and then a video header, the first result is silently overwritten. Building a packet also always means copying the header in front of the payload. Callers should be able to write a header straight into their own array at a chosen offset and learn where the payload starts. A destination too small to hold the header should be rejected before any byte is written. The current methods must keep working unchanged.

Today there are two serializers, getContent and getVideoContent. Each fills the fields of one header into m_data, byte by byte, and returns m_data itself. The class comment already warns that a later call overwrites bytes handed out earlier. In the program, WrfPlayerAVMgr reuses one PACKETHEADER for both audio and video. It keeps the result of an audio getContent as pHeader and the result of a later video getContent as headerArray. Those two names point at the same array. Whoever still holds pHeader after the video header is built probably sees video bytes.

The other cost is copying. The header sits directly in front of the audio or video payload. A caller that builds a whole packet must therefore serialize into m_data and then copy 22 bytes into the packet buffer, probably with System.arraycopy. The serializers already compute every byte position, so writing into the caller's array at the right place costs nothing extra.

The feature I want is a second form of each serializer. It takes a destination array and an offset, writes the same 22 bytes the existing form would write, and writes nothing else. It returns the offset just past the header, which is where the payload goes.

I do not want to copy the byte layout a second time. The no-argument getContent becomes a two-line wrapper that calls the new form with m_data and offset 0, then returns m_data as before. getVideoContent changes the same way. The layout then exists once per variant, in the offset form. Existing callers get exactly the same array object with exactly the same contents. Their code keeps compiling because the new methods are overloads: getContent(byte[],int) returns int, and getContent() still returns byte[].

One alternative is a single method with a boolean that chooses the video layout for bytes 2 and 3. I reject it because the class already exposes the two layouts as two named methods, and a boolean would be a third way to say the same thing. Another alternative is to allocate a fresh array on each call. That would fix the aliasing but not the copy, and it would change what callers get back today, which they may depend on.

The size 22 now has three uses: the buffer allocation, the bounds check, and the returned offset. I add a public HEADER_SIZE constant set to 22 and allocate m_data from it. Callers need this number to size their packet buffers, so it should be public. The layout stays as it is. Byte 0 is the packet type in the low nibble and the media type in the high nibble. Bytes 4 to 15 are session, forward id and timestamp, each little-endian. Bytes 16 to 19 hold AVInfo's two halves, upper half first. Bytes 20 and 21 hold wSequence. Only the index expressions change from m_data[n] to dest[offset+n]. The existing comments about nibbles, 0x61, 0xA2, 0x20 and 0x028001E0 stay true and stay in place.

A partial write is the edge case that matters most. Without a check, a destination that is a few bytes short would take the first bytes of the header and then throw ArrayIndexOutOfBoundsException partway through. The caller's buffer would be left half overwritten. So I add a private static checkDestination that runs before any write. It throws IllegalArgumentException when offset is negative or when offset is greater than dest.length minus HEADER_SIZE. Writing the test as a subtraction from the length avoids int overflow when offset is near Integer.MAX_VALUE. When dest.length is below 22 the right side is negative, so every offset is rejected. A null dest fails with NullPointerException on dest.length, which is what passing null to an array method normally gives. The message names the needed size, the offset and the buffer length. When the wrappers pass m_data and 0, the check always passes because m_data is allocated with HEADER_SIZE bytes.

The sequence counters do not change. Sequence numbers are still taken in initAudio and initVidieo, not during serialization, so writing the same header twice, or once into m_data and once into a caller's buffer, gives the same wSequence bytes. resetSequence is untouched.

Here is a concrete case. A 640x480 key frame is prepared with initVidieo and written with getVideoContent into a 100-byte packet buffer at offset 10. Today the caller gets m_data back. Bytes 16 to 19 of it are 0x80, 0x02, 0xE0, 0x01, and byte 0 is 0xA2. The caller must copy those 22 bytes to positions 10 to 31 itself. With the new form, the same values land at dest[26] to dest[29] and at dest[10]. The call returns 32, m_data is not touched, and the payload can be written from index 32.

A failing case looks like this. The destination is 30 bytes long and the offset is 10. 30 minus 22 is 8, and 10 is greater than 8, so the call throws IllegalArgumentException before writing anything. All 30 bytes keep their old values. The same call at offset 8 passes, fills indexes 8 to 29, and returns 30. That is the exact boundary.

The class comment and the javadoc on m_data both say that every serialization goes through m_data. After this change that is false, so I reword both. The no-argument forms still share m_data. The forms that take a destination write only into the array they are given. The getVideoContent doc, which says it has the same layout as getContent except bytes 2 and 3, stays correct and moves onto the offset form, with a short note on the wrapper.

The caller in WrfPlayerAVMgr needs no change to keep working. It can later switch to the offset forms to remove its aliasing and its copy, but that belongs to that file.

A test should check three things. For an audio header and for a video header, the 22 bytes from the offset form at several offsets must equal the array returned by the no-argument form. After the offset form runs on a separate buffer, m_data must be unchanged, and the bytes of the destination outside the header range must be unchanged too. The return value must be offset plus 22.

For bounds, a test should use destinations of length 21 and of length 30 with offsets 8, 9 and -1, and assert which calls throw. When a call throws, the destination must be byte-for-byte identical to a copy taken before the call. Finally, serializing twice must not advance wSequence, so a header serialized twice must show the same bytes 20 and 21 both times.

@@ -1,8 +1,10 @@
 /*
  * Builds the 22-byte header that goes before each audio or video packet. A caller fills the fields
- * with initAudio or initVidieo and then serializes them with getContent or getVideoContent. Both
- * write into the instance's one m_data array and return that same array, so a later call
- * overwrites bytes already handed out. Audio and video take sequence numbers from two separate
+ * with initAudio or initVidieo and then serializes them with getContent or getVideoContent. The
+ * no-argument forms write into the instance's one m_data array and return that same array, so a
+ * later call overwrites bytes already handed out. The forms that take a destination array and an
+ * offset write the same bytes only into the caller's array, for example right in front of the
+ * payload, and return the offset just past the header. Audio and video take sequence numbers from two separate
  * static counters shared by every instance. initAudio reads codec, sample rate and channel count
  * from the record file header held by WrfPlayerCtrlMgr, so that header must be loaded first.
  */
@@ -32,6 +34,10 @@
 	public static final int ID_CODEC_MP3=0x4C4D5033;   	// 'L' 'M' 'P' '3';
 	public static final int MEDIA_AUDIO_OPUS_48=11;
 	public static final int MEDIA_AUDIO_OPUS_48_STEREO=12;
+	/**
+	 * Number of bytes every serialized header occupies.
+	 */
+	public static final int HEADER_SIZE=22;
 	
 	public int bitPacketType;
 	public int bitMediaType;   //media type
@@ -56,9 +62,10 @@
 	private static short s_SequenceIndex=1;
 	private static short s_SequenceIndex2=1;
 	/**
-	 * Serialization buffer reused by every getContent and getVideoContent call on this instance.
-	 */
-	public byte[] m_data=new byte[22];
+	 * Serialization buffer reused by every getContent() and getVideoContent() call on this
+	 * instance; the forms taking a destination array write only into that array.
+	 */
+	public byte[] m_data=new byte[HEADER_SIZE];
 	
 	public void initAudio(int timestamp)
 	{
@@ -140,77 +147,101 @@
 	}
 	public byte[] getContent()
 	{
+		getContent(m_data,0);
+		return m_data;
+	}
+
+	/**
+	 * Writes the header in the getContent layout into dest starting at offset and returns the
+	 * offset of the first byte after it. Only dest is written; if fewer than HEADER_SIZE bytes
+	 * fit from offset, nothing is written and an IllegalArgumentException is thrown.
+	 */
+	public int getContent(byte[] dest,int offset)
+	{
+		checkDestination(dest,offset);
 		// The packet type fills the low nibble and the low four bits of the media type fill the
 		// high nibble: audio with media type 6 gives 0x61, and video with type 10 gives 0xA2.
-		m_data[0]=((byte)((bitPacketType|bitMediaType<<4) & 0x000000FF));
+		dest[offset]=((byte)((bitPacketType|bitMediaType<<4) & 0x000000FF));
 		// The media type bits above the fourth share this byte with the key-frame and two-segment
 		// flags at bits 4, 5 and 6; a keyed audio packet gives 0x20.
-		m_data[1]=((byte)((bitMediaType>>4|bitVideoKeyFrame<<4|bitAudioKeyFrame<<5|bit2SegmentFlag<<6) & 0x000000FF));
-		m_data[2]=((byte)((bitSpeakerUser|bitMusic<<1|bitVideoChannelsMinus1<<2|bitVideoChannel<<4|bitReserved<<6) & 0x000000FF));
-		m_data[3]=((byte)((bitReserved>>2) & 0x000000FF));
+		dest[offset+1]=((byte)((bitMediaType>>4|bitVideoKeyFrame<<4|bitAudioKeyFrame<<5|bit2SegmentFlag<<6) & 0x000000FF));
+		dest[offset+2]=((byte)((bitSpeakerUser|bitMusic<<1|bitVideoChannelsMinus1<<2|bitVideoChannel<<4|bitReserved<<6) & 0x000000FF));
+		dest[offset+3]=((byte)((bitReserved>>2) & 0x000000FF));
 		
 		// Session, forward id and timestamp are written little-endian, lowest byte first.
-		m_data[4]=((byte)(dwSessionID & 0x000000FF));
-		m_data[5]=((byte)((dwSessionID>>8) & 0x000000FF));
-		m_data[6]=((byte)((dwSessionID>>16) & 0x000000FF));
-		m_data[7]=((byte)((dwSessionID>>24) & 0x000000FF));
-		
-		m_data[8]=((byte)(dwForwardID & 0x000000FF));
-		m_data[9]=((byte)((dwForwardID>>8) & 0x000000FF));
-		m_data[10]=((byte)((dwForwardID>>16) & 0x000000FF));
-		m_data[11]=((byte)((dwForwardID>>24) & 0x000000FF));
-		
-		m_data[12]=((byte)(dwTimeStamp & 0x000000FF));
-		m_data[13]=((byte)((dwTimeStamp>>8) & 0x000000FF));
-		m_data[14]=((byte)((dwTimeStamp>>16) & 0x000000FF));
-		m_data[15]=((byte)((dwTimeStamp>>24) & 0x000000FF));
+		dest[offset+4]=((byte)(dwSessionID & 0x000000FF));
+		dest[offset+5]=((byte)((dwSessionID>>8) & 0x000000FF));
+		dest[offset+6]=((byte)((dwSessionID>>16) & 0x000000FF));
+		dest[offset+7]=((byte)((dwSessionID>>24) & 0x000000FF));
+		
+		dest[offset+8]=((byte)(dwForwardID & 0x000000FF));
+		dest[offset+9]=((byte)((dwForwardID>>8) & 0x000000FF));
+		dest[offset+10]=((byte)((dwForwardID>>16) & 0x000000FF));
+		dest[offset+11]=((byte)((dwForwardID>>24) & 0x000000FF));
+		
+		dest[offset+12]=((byte)(dwTimeStamp & 0x000000FF));
+		dest[offset+13]=((byte)((dwTimeStamp>>8) & 0x000000FF));
+		dest[offset+14]=((byte)((dwTimeStamp>>16) & 0x000000FF));
+		dest[offset+15]=((byte)((dwTimeStamp>>24) & 0x000000FF));
 		
 		// AVInfo is stored as two little-endian halves with the upper half first, so 0x028001E0
 		// becomes 0x80, 0x02, 0xE0, 0x01.
-		m_data[16]=((byte)((AVInfo>>16) & 0x000000FF));
-		m_data[17]=((byte)((AVInfo>>24) & 0x000000FF));
-		m_data[18]=((byte)(AVInfo & 0x000000FF));
-		m_data[19]=((byte)((AVInfo>>8) & 0x000000FF));
-		
-		m_data[20]=((byte)(wSequence & 0x000000FF));
-		m_data[21]=((byte)((wSequence>>8) & 0x000000FF));
+		dest[offset+16]=((byte)((AVInfo>>16) & 0x000000FF));
+		dest[offset+17]=((byte)((AVInfo>>24) & 0x000000FF));
+		dest[offset+18]=((byte)(AVInfo & 0x000000FF));
+		dest[offset+19]=((byte)((AVInfo>>8) & 0x000000FF));
+		
+		dest[offset+20]=((byte)(wSequence & 0x000000FF));
+		dest[offset+21]=((byte)((wSequence>>8) & 0x000000FF));
+		return offset+HEADER_SIZE;
+	}
+
+	/**
+	 * Fills m_data in the getVideoContent layout and returns it.
+	 */
+	public byte[] getVideoContent()
+	{
+		getVideoContent(m_data,0);
 		return m_data;
 	}
 
 	/**
 	 * Same layout as getContent except bytes 2 and 3, which hold only the speaker and music bits
-	 * with bitReserved from bit 2 and no video channel fields.
-	 */
-	public byte[] getVideoContent()
-	{
-		m_data[0]=((byte)((bitPacketType|bitMediaType<<4) & 0x000000FF));
-		m_data[1]=((byte)((bitMediaType>>4|bitVideoKeyFrame<<4|bitAudioKeyFrame<<5|bit2SegmentFlag<<6) & 0x000000FF));
-		m_data[2]=((byte)((bitSpeakerUser|bitMusic<<1|bitReserved<<2) & 0x000000FF));
-		m_data[3]=((byte)((bitReserved>>6) & 0x000000FF));
-		
-		m_data[4]=((byte)(dwSessionID & 0x000000FF));
-		m_data[5]=((byte)((dwSessionID>>8) & 0x000000FF));
-		m_data[6]=((byte)((dwSessionID>>16) & 0x000000FF));
-		m_data[7]=((byte)((dwSessionID>>24) & 0x000000FF));
-		
-		m_data[8]=((byte)(dwForwardID & 0x000000FF));
-		m_data[9]=((byte)((dwForwardID>>8) & 0x000000FF));
-		m_data[10]=((byte)((dwForwardID>>16) & 0x000000FF));
-		m_data[11]=((byte)((dwForwardID>>24) & 0x000000FF));
-		
-		m_data[12]=((byte)(dwTimeStamp & 0x000000FF));
-		m_data[13]=((byte)((dwTimeStamp>>8) & 0x000000FF));
-		m_data[14]=((byte)((dwTimeStamp>>16) & 0x000000FF));
-		m_data[15]=((byte)((dwTimeStamp>>24) & 0x000000FF));
-		
-		m_data[16]=((byte)((AVInfo>>16) & 0x000000FF));
-		m_data[17]=((byte)((AVInfo>>24) & 0x000000FF));
-		m_data[18]=((byte)(AVInfo & 0x000000FF));
-		m_data[19]=((byte)((AVInfo>>8) & 0x000000FF));
-		
-		m_data[20]=((byte)(wSequence & 0x000000FF));
-		m_data[21]=((byte)((wSequence>>8) & 0x000000FF));
-		return m_data;
+	 * with bitReserved from bit 2 and no video channel fields. Writes into dest starting at offset
+	 * and returns the offset of the first byte after the header; if fewer than HEADER_SIZE bytes
+	 * fit from offset, nothing is written and an IllegalArgumentException is thrown.
+	 */
+	public int getVideoContent(byte[] dest,int offset)
+	{
+		checkDestination(dest,offset);
+		dest[offset]=((byte)((bitPacketType|bitMediaType<<4) & 0x000000FF));
+		dest[offset+1]=((byte)((bitMediaType>>4|bitVideoKeyFrame<<4|bitAudioKeyFrame<<5|bit2SegmentFlag<<6) & 0x000000FF));
+		dest[offset+2]=((byte)((bitSpeakerUser|bitMusic<<1|bitReserved<<2) & 0x000000FF));
+		dest[offset+3]=((byte)((bitReserved>>6) & 0x000000FF));
+		
+		dest[offset+4]=((byte)(dwSessionID & 0x000000FF));
+		dest[offset+5]=((byte)((dwSessionID>>8) & 0x000000FF));
+		dest[offset+6]=((byte)((dwSessionID>>16) & 0x000000FF));
+		dest[offset+7]=((byte)((dwSessionID>>24) & 0x000000FF));
+		
+		dest[offset+8]=((byte)(dwForwardID & 0x000000FF));
+		dest[offset+9]=((byte)((dwForwardID>>8) & 0x000000FF));
+		dest[offset+10]=((byte)((dwForwardID>>16) & 0x000000FF));
+		dest[offset+11]=((byte)((dwForwardID>>24) & 0x000000FF));
+		
+		dest[offset+12]=((byte)(dwTimeStamp & 0x000000FF));
+		dest[offset+13]=((byte)((dwTimeStamp>>8) & 0x000000FF));
+		dest[offset+14]=((byte)((dwTimeStamp>>16) & 0x000000FF));
+		dest[offset+15]=((byte)((dwTimeStamp>>24) & 0x000000FF));
+		
+		dest[offset+16]=((byte)((AVInfo>>16) & 0x000000FF));
+		dest[offset+17]=((byte)((AVInfo>>24) & 0x000000FF));
+		dest[offset+18]=((byte)(AVInfo & 0x000000FF));
+		dest[offset+19]=((byte)((AVInfo>>8) & 0x000000FF));
+		
+		dest[offset+20]=((byte)(wSequence & 0x000000FF));
+		dest[offset+21]=((byte)((wSequence>>8) & 0x000000FF));
+		return offset+HEADER_SIZE;
 	}
 	/**
 	 * Restarts both audio and video numbering at 1 for every instance at once.
@@ -220,4 +251,13 @@
 		s_SequenceIndex=1;
 		s_SequenceIndex2=1;
 	}
+	/**
+	 * Makes sure HEADER_SIZE bytes fit in dest from offset before anything is written, so a
+	 * destination that is too small is never left half filled.
+	 */
+	private static void checkDestination(byte[] dest,int offset)
+	{
+		if(offset<0 || offset>dest.length-HEADER_SIZE)
+			throw new IllegalArgumentException("header needs "+HEADER_SIZE+" bytes at offset "+offset+" but buffer length is "+dest.length);
+	}
 }
